The reflection-about-a-point tests only check the mirrored point B once, after A and the centre S are first typed. Nothing checks that B is worked out again when the centre is typed a second time. A stale B would go unnoticed.

Today `reflectAboutPointTaskGivesTheMirroredPoint` builds the panel through `ConstructionFactory`, takes its `GeometryProblem` model, and sets A(1; 2) and S(3; 5). It then checks B against 2S − A, which gives (5; 8). That covers deriving B the first time. It does not cover what the user does next: typing the centre again. If the model kept the first B instead of deriving it anew, B would still read (5; 8) and no test would fail. The two-point test already checks the matching case on its side, where B typed again drops the stale line. The reflection side has no such check.

I want a separate test rather than more assertions at the end of the existing one. A separate test keeps the first test's meaning, "B is derived once A and S are set", and makes the new expectation clear on its own. The new test builds the panel the same way, with `new ConstructionFactory().create(ConstructionType.ReflectAboutPoint, RuntimeEnvironment.getApplication())` and the cast of `getModel()`, so it uses only calls the file already makes. I considered pulling the panel creation into a helper. With only two uses it would scatter the change for little gain.

The new test sets A(1; 2) and S(3; 5) as before. It then types the centre again as S(0; 0). Under 2S − A, B must become (−1; −2). The old value was (5; 8), so a stale B fails clearly on both coordinates. A full pair of coordinates is typed, which is an accepted change. The test therefore also asserts that `createChange` returns null for it, in line with the contract the first test's comment states. A half-typed centre is a separate case and is left out here.

The file's header comment says one test takes the model from the reflection panel and "the other" builds the two-point model. With a second reflection test that wording is no longer true. The header must say that two tests use the reflection panel, with the second following a centre typed again, and that the last test builds the two-point model.

@@ -1,8 +1,9 @@
 /*
  * Drives GeometryProblem models for coordinate constructions directly and checks the values and
- * formula strings they derive. One test takes the model from a panel that ConstructionFactory
- * builds for reflection about a point. The other builds a two-point model through ModelFactory and
- * reads its line, bisector and length steps in their tagged markup form.
+ * formula strings they derive. Two tests take the model from a panel that ConstructionFactory
+ * builds for reflection about a point; the second checks that B follows a centre typed again. The
+ * last builds a two-point model through ModelFactory and reads its line, bisector and length steps
+ * in their tagged markup form.
  */
 package app.geometry.task;
 
@@ -41,6 +42,21 @@
     }
 
     @Test
+    public void reflectedPointFollowsACentreTypedAgain() {
+        ConstructionPanel panel = new ConstructionFactory().create(ConstructionType.ReflectAboutPoint,
+                RuntimeEnvironment.getApplication());
+        GeometryProblem problem = (GeometryProblem) panel.getModel();
+
+        assertNull(problem.createChange(GeometryElement.PointA.ordinal(), new NumberTerm(1), new NumberTerm(2)));
+        assertNull(problem.createChange(GeometryElement.Midpoint.ordinal(), new NumberTerm(3), new NumberTerm(5)));
+        // S typed again as (0; 0): B is derived anew, B = 2S - A = (-1; -2), not the old (5; 8)
+        assertNull(problem.createChange(GeometryElement.Midpoint.ordinal(), new NumberTerm(0), new NumberTerm(0)));
+
+        assertEquals(-1.0, problem.getPointBX().getValue(), 1e-9);
+        assertEquals(-2.0, problem.getPointBY().getValue(), 1e-9);
+    }
+
+    @Test
     public void bisectorOfSegmentHasTheNegativeReciprocalSlope() {
         GeometryProblem problem = (GeometryProblem) ModelFactory.createModel(ConstructionType.TwoPoints);
 
